Stopping an in-memory flowlet always uses the same fixed timings: a 100 ms pause for messages to drain, then 2 seconds for each actor to stop gracefully. A flowlet with slow work to finish is given up on too early, and a light one, for example in a test, cannot be torn down any faster. Let whoever creates a runner choose the drain pause and the graceful stop time for that flowlet, and read them back from the runner. Reject values that make no sense at creation. Runners created as today must keep today's timings.

The shutdown path of this runner has its timing written into it as literals. After the driver is told to stop, the thread sleeps for 100 ms so that messages already sent can drain. Then the flowlet actor and the OCP actor are each asked to stop gracefully within 2 seconds, and each outcome is awaited for up to 3 seconds. Nothing a caller passes in has any influence on those numbers.

That is fine for a flowlet that does little when it stops, and wrong for one that does a lot. Take a flowlet whose actor needs 5 seconds to finish what it holds. Its graceful stop is given 2 seconds, the future then most likely completes with a failure, the await rethrows it, and the catch block logs that the flowlet's processors could not be stopped. The actor has done nothing wrong; it was only measured against a limit chosen for somebody else.

The opposite case is a matter of waste. A runner created in a test helper pays the 100 ms pause on every stop, even when nothing is in flight. If an actor hangs there, the wait lasts seconds where a few hundred milliseconds would already tell the whole story.

The right values depend on what the individual flowlet does, so the choice belongs to whoever builds the runner for it. I considered reading the timings from the execution context, which the runner already holds, but that type is defined elsewhere and would have to grow for the sake of one runner. A static setting would be easy as well, yet it would force one value on all flowlets of a flow, which is the very limitation I want to lift.

Setters are another possibility, but then a timing could change between the pause and the graceful stop of the same shutdown. Taking both values at construction and keeping them in final fields avoids that question entirely. So I add a second constructor with drainMillis and stopTimeoutMillis. The existing two-argument constructor delegates to it with defaults of 100 and 2000.

The two-argument form has to stay exactly as usable as it is, because the flow runner, the flow master runner and a test helper all create runners through it. With the defaults, the pause is still 100 ms, each actor still gets 2000 ms, which is the present 2 seconds, and each await still runs up to 3000 ms, which is the present 3 seconds. The only trace of the switch from seconds to milliseconds could be in the text of a timeout exception, and the catch blocks log the flowlet's name, not that text.

The await limit deserves thought, because it should not become a third knob. Today it is 3 seconds against a graceful limit of 2, and that gap has a purpose: the graceful stop should reach its own verdict before the await gives up on it. If the two could be set independently, somebody would sooner or later pick an await shorter than the stop time and see failures that mean nothing. I therefore keep the one-second gap as a private margin and derive the await from the stop timeout.

With numbers: a runner built with a drain of 500 and a stop timeout of 8000 pauses for 500 ms, gives each actor 8000 ms and awaits each outcome for up to 9000 ms. The 5-second actor from before now stops inside its limit and no error is logged. A runner built with 0 and 200 does not pause noticeably, gives each actor 200 ms and awaits for up to 1200 ms. Under the present lines both flowlets get 100 ms, 2 seconds and 3 seconds regardless.

The values need checking, and the constructor is the place for it. A negative pause would make Thread.sleep throw IllegalArgumentException in the middle of a shutdown, from a try block that only catches InterruptedException, so the actors would never be asked to stop. A negative or zero stop timeout would give the actors no time at all. Failing at construction with the offending number in the message is far kinder. Zero stays legal for the drain pause, since wanting no pause is reasonable.

I use int for both parameters on purpose. The largest int in milliseconds is a little under 25 days, which is more than anyone needs and comfortably within what a Duration can represent. With long, something like Long.MAX_VALUE would pass a simple sign check, and adding the margin would overflow to a negative await. The margin itself is a long, so the sum is computed in long arithmetic and cannot wrap for any int timeout.

Whoever wants to change only one of the two values needs a way to keep the other as it is. Making the two defaults public constants solves that without copying 100 or 2000 into calling code, where the copies would drift. Two small getters let a caller that stops several runners work out how long that may take, and they give a test something to look at without waiting for a real shutdown.

The comment above the graceful stop states fixed figures, 2 seconds, 3 seconds and about 6 in total, and it would become false once the values vary. I restate it in terms of the timeout and the margin: two awaits remain the upper bound, so the defaults still give about 6 seconds. The Javadoc of stop says only that it stops the flowlet, which is thin for something that can now block for a chosen time. I describe the sequence there, including that a failure to stop in time is logged and not thrown.

I leave the handling of interruption alone. If the pause is interrupted, the flag is set again and the graceful stop is still requested; the await then probably fails at once because of that flag. One could argue about it, but it has nothing to do with how long the limits are. The order of shutdown also stays: both graceful stops are requested before either is awaited, so a longer timeout does not normally add up across the two actors.

A test should pin that a runner from the two-argument constructor reports 100 and 2000, and that one built with 500 and 8000 reports those. It should check that a drain of -1 and stop timeouts of 0 and -1 are refused with IllegalArgumentException, while a drain of 0 and a stop timeout of 1 are accepted. One behavioural test is worthwhile too: an actor that takes about 3 seconds to stop, with a stop timeout of 5000, should be terminated by the time stop returns.

@@ -23,9 +23,29 @@
  * This flowlet run uses the flowlet reference returned by using {@link FlowletRunnerFactory} to get reference
  * to flowlet and it's driver.
  *
+ * Stopping a flowlet takes a short drain pause followed by a graceful stop of its actors. Both have defaults;
+ * a flowlet that needs longer to finish its work, or that should be torn down faster, can be given its own
+ * timings when the runner is created.
+ *
  */
 public final class InMemoryFlowletRunner implements FlowletRunner {
 
+  /**
+   * Default pause, in milliseconds, between stopping the driver and asking the actors to stop.
+   */
+  public static final int DEFAULT_DRAIN_MILLIS = 100;
+
+  /**
+   * Default time, in milliseconds, that each actor gets to stop gracefully.
+   */
+  public static final int DEFAULT_STOP_TIMEOUT_MILLIS = 2000;
+
+  /**
+   * Time, in milliseconds, to wait for the outcome of a graceful stop beyond the time the actor gets, so
+   * that the actor's own limit runs out first. It is a long so that adding it to any timeout cannot overflow.
+   */
+  private static final long AWAIT_MARGIN_MILLIS = 1000L;
+
 
   /**
    * Flowlet reference
@@ -38,6 +58,16 @@
   private final FlowletExecutionContext cxt;
 
   /**
+   * Pause, in milliseconds, between stopping the driver and asking the actors to stop.
+   */
+  private final int drainMillis;
+
+  /**
+   * Time, in milliseconds, that each actor gets to stop gracefully.
+   */
+  private final int stopTimeoutMillis;
+
+  /**
    * Running flag; only initialized.
    */
   private volatile boolean running;
@@ -48,11 +78,36 @@
   private volatile boolean started;
 
   /**
+   * Creates a runner that stops its flowlet with the default timings.
    * The flowlet does not run until start hands the driver to an executor.
    */
   public InMemoryFlowletRunner(FlowletRef ref, FlowletExecutionContext cxt) {
+    this(ref, cxt, DEFAULT_DRAIN_MILLIS, DEFAULT_STOP_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a runner with its own timings for stopping the flowlet.
+   * The flowlet does not run until start hands the driver to an executor.
+   *
+   * @param ref reference to the flowlet and its driver.
+   * @param cxt execution context of the flowlet.
+   * @param drainMillis pause in milliseconds between stopping the driver and asking the actors to stop;
+   *                    zero for no pause.
+   * @param stopTimeoutMillis time in milliseconds that each actor gets to stop gracefully.
+   * @throws IllegalArgumentException if drainMillis is negative or stopTimeoutMillis is not positive.
+   */
+  public InMemoryFlowletRunner(FlowletRef ref, FlowletExecutionContext cxt, int drainMillis,
+                               int stopTimeoutMillis) {
+    if (drainMillis < 0) {
+      throw new IllegalArgumentException("Drain pause must not be negative, but is " + drainMillis + " ms.");
+    }
+    if (stopTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("Stop timeout must be positive, but is " + stopTimeoutMillis + " ms.");
+    }
     this.ref = ref;
     this.cxt = cxt;
+    this.drainMillis = drainMillis;
+    this.stopTimeoutMillis = stopTimeoutMillis;
     this.running = false;
     this.started = false;
   }
@@ -69,6 +124,20 @@
    */
   public FlowletExecutionContext getFlowletExecutionContext() {
     return this.cxt;
+  }
+
+  /**
+   * @return pause in milliseconds between stopping the driver and asking the actors to stop.
+   */
+  public int getDrainMillis() {
+    return this.drainMillis;
+  }
+
+  /**
+   * @return time in milliseconds that each actor gets to stop gracefully.
+   */
+  public int getStopTimeoutMillis() {
+    return this.stopTimeoutMillis;
   }
 
   /**
@@ -129,6 +198,10 @@
 
   /**
    * Stops the flowlet.
+   *
+   * The driver is stopped first. After the drain pause both actors are asked to stop, and each of them gets
+   * the stop timeout to do so. An actor that does not stop in time is logged; no exception is thrown for it.
+   *
    * @param reason for stopping the flowlet.
    */
   @Override
@@ -140,20 +213,24 @@
     // as flowlet is going to be shutdown, get rid of it's metric information.
     OverlordMetricsReporter.clear(this.cxt.getRunId());
     try {
-      // Short pause so that messages already sent can drain before the graceful stop is requested.
-      Thread.sleep(100);
+      // Pause so that messages already sent can drain before the graceful stop is requested.
+      Thread.sleep(drainMillis);
     } catch(InterruptedException e) {
       Thread.currentThread().interrupt();
     }
     try {
-      // Each actor gets 2 seconds to stop gracefully, and each await waits 3 seconds, so a hung
-      // actor holds stop() for about 6 seconds at most.
-      Future<Boolean> s1 = Patterns.gracefulStop(ref.getFlowlet(), Duration.create(2, TimeUnit.SECONDS),
+      // Each actor gets the stop timeout to stop gracefully, and each await allows a margin on top
+      // of that, so a hung actor holds stop() for the length of two awaits at most. With the default
+      // timeout that is about 6 seconds.
+      final long awaitMillis = stopTimeoutMillis + AWAIT_MARGIN_MILLIS;
+      Future<Boolean> s1 = Patterns.gracefulStop(ref.getFlowlet(),
+        Duration.create(stopTimeoutMillis, TimeUnit.MILLISECONDS),
         FlowletRunnerFactory.getSystem(cxt.getFlowId()));
-      Future<Boolean> s2 = Patterns.gracefulStop(ref.getOcp(), Duration.create(2, TimeUnit.SECONDS),
+      Future<Boolean> s2 = Patterns.gracefulStop(ref.getOcp(),
+        Duration.create(stopTimeoutMillis, TimeUnit.MILLISECONDS),
         FlowletRunnerFactory.getSystem(cxt.getFlowId()));
-      Await.result(s1, Duration.create(3, TimeUnit.SECONDS));
-      Await.result(s2, Duration.create(3, TimeUnit.SECONDS));
+      Await.result(s1, Duration.create(awaitMillis, TimeUnit.MILLISECONDS));
+      Await.result(s2, Duration.create(awaitMillis, TimeUnit.MILLISECONDS));
     } catch (AkkaException e) {
       Log.error("Unable to stop flowlet {} processors.", ref.getName());
     } catch (Exception e) {
